StageConfig can only ever offer six track tables, all filled by the constructor, so most rows of stageTable cannot be used: rows whose column 5 is 6 or higher make selectStage throw. Callers also have no way to ask in advance whether a stage index will work, and no public way to read the track table a selection picked. We want to be able to register further track tables so those rows become usable, to check whether an index can be selected without triggering an exception, and to read back the selected track points.

Today selectStage takes a row of stageTable, stores column 1 as the width, and uses column 5, cast to int, as a position in trackList, then casts the element it finds to float[][] and keeps it as trackPoints. The constructor puts exactly six tables into trackList, so only positions 0 to 5 exist. The stageTable documentation already admits the consequence: column 5 must lie from 0 to 5, and row 10 (column 5 equal to 5.0) is the only row past 5 that selects cleanly. The worked example in selectStage spells it out: selectStage(7) asks for position 7 of a six-entry list and throws IndexOutOfBoundsException.

So eleven of the eighteen rows are dead weight unless something can grow trackList, and nothing can. The list is package-private and raw, and no method appends to it. Code outside the package that wants to supply a track for stage 7 has no route at all; code inside the package would have to reach into the raw list and hope it adds a float[][], since the cast in selectStage only fails later.

The smallest useful addition is a method that appends a track table and hands back the position it landed on. Positions follow insertion order, exactly as the constructor's six do, so after construction the first added table lands at 6, the next at 7, and so on. I also reject a null table with IllegalArgumentException, because a null entry would let selectStage "succeed" and leave trackPoints null, which only fails far away in whatever draws the road. Typing the parameter as float[][] means the cast in selectStage cannot fail for tables that came in this way.

I considered instead changing selectStage to clamp or fall back to some default track when column 5 is out of range. That would silently change which road a caller gets and hide bad indices, and it would change the exception callers see today. Keeping selectStage exactly as it is and adding a separate question method leaves every current call behaving the same while letting careful callers avoid the exception.

That question method, isStageSelectable, answers whether selectStage(index) would get past both lookups: the index must lie within stageTable, and the int value of its column 5 must be at least 0 and below the current size of trackList. It reads the same column with the same cast as selectStage, so the two cannot disagree about which track a row names. It does not touch width or trackPoints, so asking is free of side effects. The element type check is not repeated; tables from the constructor are probably float[][] already, since selectStage casts them today, and tables from the new method are typed.

For completeness I add getTrackCount, returning the size of trackList, so a caller can see how many positions exist before and after registering, and getTrackPoints, returning the table chosen by the last selectStage, or null before any selection. trackPoints is package-private today, so nothing outside the package can read the result of the selection it asked for.

Two examples. With a fresh instance, isStageSelectable(10) is true because row 10's column 5 is 5 and there are six tracks; isStageSelectable(7) is false because column 5 is 7, and selectStage(7) still throws IndexOutOfBoundsException as before. After calling addTrack twice, the returns are 6 and 7, getTrackCount gives 8, isStageSelectable(7) becomes true, and selectStage(7) sets width to 7 and trackPoints to the second added table. isStageSelectable(-1) and isStageSelectable(18) are false rather than throwing, while selectStage(18) still throws ArrayIndexOutOfBoundsException.

Edge cases worth noting: rows name their track positions directly, so to open row 9 a caller must register tables for 6, 7, 8 and 9 first; the returned index makes that visible. Row 10 keeps pointing at track 5 regardless. Also, getWidth feeds other tables in callers, such as stageCounts, which has 11 rows, so selecting rows 11 to 17 may still fail downstream in the scene loading even once a track exists there; that is outside this class's job and probably needs checking where those tables are read.

Comments that the change would make false need mending: the class header calls the list six tables filled by the constructor, the stageTable note fixes the valid range at 0 to 5, and the selectStage worked example says position 7 always throws. Each gets reworded to say six at construction, growing as tracks are added. The constructor's note stays true as written.

A test should pin down that a fresh instance reports six tracks, that isStageSelectable agrees with selectStage for every row from 0 to 17, that two added tables come back at 6 and 7 and make row 7 selectable with the second table as getTrackPoints, that a null table is refused without growing the list, and that out-of-range indices give false rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Stage layout data: static tables shared by all instances, per-instance tables, and a list of six
- * track point tables that the constructor fills. selectStage(index) reads that row of stageTable,
- * keeps column 1 as the width and uses column 5 as the trackList position whose table becomes
- * trackPoints. It returns this, so getWidth can be chained. Only those two columns are read here.
+ * Stage layout data: static tables shared by all instances, per-instance tables, and a list of
+ * track point tables that starts with the six the constructor fills; addTrack appends more.
+ * selectStage(index) reads that row of stageTable, keeps column 1 as the width and uses column 5
+ * as the trackList position whose table becomes trackPoints. It returns this, so getWidth can be
+ * chained. Only those two columns are read here. isStageSelectable tells in advance whether a
+ * row can be selected.
  */
 package com.jallatro.ultraman.baidu;
 
@@ -40,8 +42,10 @@
     ArrayList trackList = new ArrayList();
     private float[][] emptyPoints = new float[0][];
     /**
-     * 18 rows of 9 floats. Column 5 must be a trackList index from 0 to 5 for selectStage to
-     * succeed. Row 10 is the only row past 5 whose column 5 is in range (5.0).
+     * 18 rows of 9 floats. Column 5 must be a trackList index below getTrackCount() for
+     * selectStage to succeed; that is 0 to 5 after construction, and each addTrack call opens the
+     * next position. With only the six constructor tracks, row 10 is the only row past 5 whose
+     * column 5 is in range (5.0).
      */
     float[][] stageTable = {new float[]{0.0f, 0.0f, 0.0f, -129.0f, 0.0f, 0.0f, 0.0f, 0.0f, 5.0f}, new float[]{1.0f, 1.0f, 1.0f, -100.0f, 0.0f, 1.0f, 0.0f, 0.0f, 5.01f}, new float[]{2.0f, 2.0f, 2.0f, -240.0f, 0.0f, 2.0f, 0.0f, 0.0f, 5.02f}, new float[]{3.0f, 3.0f, 3.0f, 120.0f, 0.0f, 3.0f, 0.0f, 0.0f, 5.03f}, new float[]{4.0f, 4.0f, 4.0f, 120.0f, 0.0f, 4.0f, 0.0f, 0.0f, 5.04f}, new float[]{5.0f, 5.0f, 5.0f, -100.0f, 0.0f, 5.0f, 0.0f, 0.0f, 5.05f}, new float[]{6.0f, 6.0f, 6.0f, -100.0f, 0.0f, 6.0f, 0.0f, 0.0f, 5.06f}, new float[]{7.0f, 7.0f, 7.0f, -100.0f, 0.0f, 7.0f, 0.0f, 0.0f, 5.07f}, new float[]{8.0f, 8.0f, 8.0f, -100.0f, 0.0f, 8.0f, 0.0f, 0.0f, 5.08f}, new float[]{9.0f, 9.0f, 9.0f, -100.0f, 0.0f, 9.0f, 0.0f, 0.0f, 5.09f}, new float[]{10.0f, 10.0f, 10.0f, -100.0f, 0.0f, 5.0f, 0.0f, 0.0f, 5.09f}, new float[]{11.0f, 11.0f, 11.0f, -100.0f, 0.0f, 11.0f, 0.0f, 0.0f, 5.1f}, new float[]{12.0f, 12.0f, 12.0f, -100.0f, 0.0f, 12.0f, 0.0f, 0.0f, 5.1f}, new float[]{13.0f, 13.0f, 13.0f, -100.0f, 0.0f, 13.0f, 0.0f, 0.0f, 5.1f}, new float[]{14.0f, 14.0f, 14.0f, -100.0f, 0.0f, 14.0f, 0.0f, 0.0f, 5.1f}, new float[]{15.0f, 15.0f, 15.0f, -100.0f, 0.0f, 15.0f, 0.0f, 0.0f, 5.1f}, new float[]{16.0f, 16.0f, 16.0f, -100.0f, 0.0f, 16.0f, 0.0f, 0.0f, 5.1f}, new float[]{17.0f, 17.0f, 17.0f, -100.0f, 0.0f, 17.0f, 0.0f, 0.0f, 5.1f}};
     /**
@@ -76,14 +80,46 @@
         return this.width;
     }
 
+    /**
+     * Number of track tables stageTable column 5 can currently name; six after construction.
+     */
+    public final int getTrackCount() {
+        return this.trackList.size();
+    }
+
+    /**
+     * Appends a track table and returns its trackList position, starting at 6 after the
+     * constructor's six. Rows whose column 5 equals that position become selectable.
+     */
+    public final int addTrack(float[][] points) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        this.trackList.add(points);
+        return this.trackList.size() - 1;
+    }
+
+    /**
+     * True when selectStage(index) would find both its row and its track: the row exists and its
+     * column 5 names a registered track. Changes neither width nor trackPoints.
+     */
+    public final boolean isStageSelectable(int index) {
+        if (index < 0 || index >= this.stageTable.length) {
+            return false;
+        }
+        int track = (int) this.stageTable[index][5];
+        return track >= 0 && track < this.trackList.size();
+    }
+
     public final StageConfig selectStage(int index) {
         // An index outside 0 to 17 throws ArrayIndexOutOfBoundsException here.
         float[] tmp = this.stageTable[index];
         this.width = (int) tmp[1];
         // Worked examples: selectStage(10) sets width to 10 and takes trackList.get(5);
-        // selectStage(3) gives width 3 and track 3. selectStage(7) asks for position 7 of a
-        // six-entry list and throws IndexOutOfBoundsException. The cast needs the stored element
-        // to be a float[][].
+        // selectStage(3) gives width 3 and track 3. selectStage(7) asks for position 7; while the
+        // list holds only the six constructor tracks it throws IndexOutOfBoundsException, and
+        // after two addTrack calls it takes the second added table. The cast needs the stored
+        // element to be a float[][].
         this.trackPoints = (float[][]) this.trackList.get((int) tmp[5]);
         return this;
     }
@@ -91,4 +127,11 @@
     public final float getOffset() {
         return this.offset;
     }
+
+    /**
+     * Track table chosen by the last successful selectStage; null until then.
+     */
+    public final float[][] getTrackPoints() {
+        return this.trackPoints;
+    }
 }
